The simple menu adapter only makes a row clickable when that row's MenuData already carries its own click listener. Screens that build menus without per-item listeners get rows that silently ignore taps. Their only way round is to wire a separate listener into every MenuData by hand. I want one optional, adapter-wide click handler. It should receive the clicked row's position and its MenuData, and it should apply only to rows that have no listener of their own. Existing per-item listeners must keep taking precedence, and menus that never set the handler must behave exactly as they do now.

Today `getView` inflates a fresh row for every call and fills the icon and label from the `MenuData` at `position`. It then attaches `menu.onClickListener` to the whole row only when that field is non-null. When the field is null the row gets no click handler at all. The header comment says this outright: the adapter never assigns listeners, so a row is clickable only if the caller set one on its `MenuData`. That is the gap. A caller that wants every row to lead somewhere has to allocate one listener per item, and each listener typically has to close over its own index or data, even when the handling is one `switch` on position.

The natural fix is an optional listener held by the adapter. It is called with the clicked view, the row's position and the row's `MenuData`. I define it as a small nested interface, `OnMenuItemClickListener`, with a single `onMenuItemClick` method. I also add a setter and a getter, following the usual Android naming for such hooks. I considered reusing `AdapterView.OnItemClickListener`. But that is wired by the hosting `ListView` or `GridView`, and the adapter already puts its own click listener on the row view. Once a row view has a click listener it normally consumes the touch, so mixing the two mechanisms would be fragile. Keeping the fallback inside the adapter means the click always flows through the row's own `setOnClickListener`, which is how the existing per-item path already works.

Precedence has to stay as it is. If `menu.onClickListener` is non-null it is attached exactly as before and the adapter-wide listener is never consulted for that row. Only in the `else` branch, when the adapter-wide listener is set, do I attach an anonymous `View.OnClickListener` that forwards to it. With neither listener the row stays without a click handler, as it does now. Callers that never touch the new setter therefore see identical behaviour. The only current caller constructs the adapter with a layout id and a list and sets nothing more, so it keeps getting the same rows.

The forwarding listener needs `position` and `menu` inside an anonymous class. `menu` is already declared `final`. I mark the `position` parameter `final` too, matching how `parent` is already declared in the same signature, rather than relying on effectively-final capture. I also copy the adapter's listener into a final local before creating the anonymous class. The row then calls the listener that was current when it was built, and a null check at click time is not needed.

That raises what happens if the listener changes while rows are on screen. `getView` ignores `convertView` and rebuilds each row from scratch, so the listener is re-evaluated every time a row is produced. The setter calls `notifyDataSetChanged()` so that rows already displayed are rebuilt at once and pick up the new listener, or lose it when null is passed. Without that call, a listener set after the list first appears would only reach rows that happen to be re-requested later, which would look random to the user.

Two examples. Take a list with two items where item 0 has an `onClickListener` and item 1 has none. Under the present code, tapping row 0 runs item 0's listener and tapping row 1 does nothing, because no click listener was set on that view. Under the new code with no adapter-wide listener set, the result is the same. With an adapter-wide listener set, tapping row 0 still runs item 0's own listener and never reaches the adapter-wide one. Tapping row 1 calls `onMenuItemClick` with the row view, position 1 and item 1's `MenuData`.

Edge cases are few. The empty-list branch of `getView` returns `null` before any listener logic and is unchanged. Rows whose icon is 0 or whose label is blank have that icon or label hidden the same way as before, and the click listener is attached to the row view regardless of which children are gone. Setting the listener to null is explicitly allowed and restores the current behaviour after the rebuild. Because the fallback is only consulted when the item's own listener is null, a caller can mix both styles in one menu.

Several comments have to follow the behaviour. The class header currently claims a row is clickable only if its `MenuData` has a listener, and that will no longer be true once a fallback exists, so I reword it to describe the fallback and what happens without one. The inline comment above the listener code says a null listener leaves the row without a handler. I widen it to state the precedence and the case where neither listener exists. The `getView` Javadoc gains a sentence noting that the listener is chosen anew for every row it builds.

A test should pin down precedence and the arguments passed. With the fallback set, performing a click on a row whose `MenuData` has its own listener must invoke only that listener. Clicking a row without one must invoke the fallback exactly once, with the matching position and the same `MenuData` instance. With no fallback, such a row should report no click listener, as today. A further case should set the fallback after the adapter is attached and check that the data-set-changed notification fires, so already visible rows are rebuilt.

I keep everything else as it is: `getCount`, `getItem`, `getItemId`, `getMenuData`, the constructor signature and the layout handling. Only the click wiring grows, together with the small interface, field and accessors it needs.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows MenuData rows as an icon and a label only. It inflates a fresh row on each
  * call and attaches the row's own onClickListener to the whole row. Unlike MenuAdapter, it never
- * assigns listeners, so a row is clickable only if the caller already set one on its MenuData.
+ * assigns listeners to MenuData itself. A row whose MenuData has no onClickListener can still be
+ * made clickable through an adapter-wide OnMenuItemClickListener, which receives the row's
+ * position and MenuData; without one such a row stays unclickable.
  */
 package com.evlato.liuda.ui.customUI.layouts.adapter;
 
@@ -23,6 +25,10 @@
     private List<MenuData> menuItems;
     private Context context;
     private int layoutId;
+    /**
+     * Fallback for rows whose MenuData carries no onClickListener; null means none.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
 
     @Override
     public Object getItem(int i) {
@@ -33,6 +39,19 @@
         this.context = context;
         this.menuItems = menuItems;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener used for rows whose MenuData has no onClickListener of its own. Pass null
+     * to remove it. Rows already on screen are rebuilt so the change applies to them too.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return menuItemClickListener;
     }
 
     @Override
@@ -57,10 +76,11 @@
 
     /**
      * Each call inflates a new row and ignores convertView, so hiding the icon or label for one
-     * row cannot affect another.
+     * row cannot affect another. The click handler is also chosen anew for every row built, so a
+     * change of the adapter-wide listener reaches each row the next time it is produced.
      */
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         View view;
         if (menuItems.size() == 0) {
             view = null;
@@ -84,13 +104,35 @@
                 labelView.setVisibility(View.GONE);
             }
 
-            // The listener is used as supplied; a null one leaves the row without a click handler.
+            // The row's own listener is used as supplied and takes precedence. Without one, the
+            // adapter-wide listener, if set, handles the click with this row's position and data;
+            // with neither, the row is left without a click handler.
             if (menu.onClickListener != null) {
                 view.setOnClickListener(menu.onClickListener);
+            } else if (menuItemClickListener != null) {
+                final OnMenuItemClickListener fallback = menuItemClickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        fallback.onMenuItemClick(clicked, position, menu);
+                    }
+                });
             }
 
         }
         return view;
     }
 
+    /**
+     * Receives clicks on rows whose MenuData has no onClickListener of its own.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's index in the menu list
+         * @param menu     the MenuData shown by the row
+         */
+        void onMenuItemClick(View view, int position, MenuData menu);
+    }
+
 }
